The time ruler lets the centered time go anywhere, including past the newest footage. A one-finger drag to the left, a moveTodate call with a later time, or refreshNow can all put the marker into a stretch that has no recordings, and the listener is then told to play a time that cannot exist. Hosts need a way to give the ruler a latest allowed time, usually "now" or the end of the last recording. Once set, no drag, jump or clock refresh may go beyond it, and setting it to 0 removes the limit.

Today currentInterval has no bounds at all. In the single-finger branch of ACTION_MOVE it is reduced by milliscondsOfIntervalValue() times the truncated pixel delta. A drag to the left gives a negative delta, so the time grows without any ceiling, and the new value goes straight to didMoveToDate and later to the ACTION_UP report. moveTodate(long) assigns its argument directly, apart from ignoring 0. moveTodate(String) assigns the parsed date. refreshNow assigns the wall clock through timeNow(). None of these paths compares the result with any limit.

For a playback ruler this is a real gap. A host that plays recorded footage has nothing to show after the newest recording. Still, the view reports such times and invites the player to seek there. A cap is what users expect on a time line of recordings.

I will give the view one optional upper bound, stored in epoch milliseconds, where 0 means there is no limit. 0 already means "no time" in moveTodate(long) and in timeIntervalFromStr, so using it here fits the file. A private helper, clampToMaxTime, returns the given time, or the bound when the bound is set and the time is greater. Every path that writes currentInterval from outside input goes through it: the drag branch after its subtraction, both moveTodate overloads, and refreshNow after timeNow(). Pinch zooming only changes intervalValue and scaleType, never the centered time, so it needs no clamp. ACTION_UP reports the value the drag already clamped.

I considered clamping inside onDraw instead. That would leave the listener reporting the unclamped time, and the next drag would have to travel back across an invisible overshoot. Clamping where the value is written keeps the drawn marker, the value from getCurrentInterval and every listener string in agreement. I also considered a lower bound. The reported problem is only about going past the newest time, so I keep the change to a single ceiling.

The public setter also stores negative values as 0, so a stray negative value cannot turn into an unreachable cap. If the current time already lies past a newly set bound, the setter moves it back to the bound right away, calls updateUiDate the same way moveTodate does so the host's label stays correct, and redraws. The setter does not check onLock or pointerCount. The bound is a hard rule and should hold even during a locked or ongoing gesture. A getter returns the stored bound so hosts can read it back. The comments on the drag branch and on refreshNow get a short mention of the bound.

An example shows the difference. The bound is T, currentInterval is T − 100,000, and the big scale at 26 px per tick gives 13,846 ms per pixel. A move event 10 px to the left of moveStartX now yields T − 100,000 + 138,460 = T + 38,460, and that value is reported through didMoveToDate. With the bound in place the same event yields exactly T. Similarly, moveTodate(T + 3,600,000) centers on T and passes T to updateUiDate. Without a bound (0), both cases behave exactly as they do now.

Some edge cases need care. A time equal to the bound is kept, because the comparison is strictly greater than. refreshNow with a bound in the past now stays at the bound instead of jumping to the clock. That is intended: the bound wins over following the clock. The tick ruler still draws times to the right of center, because the window spans half the width on each side. Only the marker is capped, not the drawing. moveTodate(long) still returns early for 0, before any clamping.

Tests should cover these cases. A drag that would pass the bound stops at it, and the didMoveToDate string shows the bound. Both moveTodate forms clamp. Setting a bound below the current time moves it back and fires updateUiDate once. Setting 0 or a negative value removes the cap, so moveTodate to a far future time is stored unchanged.

@@ -405,6 +405,9 @@
                     // pixel: +10 px at 13,846 subtracts 138,460 ms. Resetting moveStartX makes
                     // each move apply only its own delta.
                     currentInterval -= (milliscondsOfIntervalValue() * (long) (event.getX() - moveStartX));
+                    // Dragging left cannot carry the center past the latest allowed time, if one
+                    // is set.
+                    currentInterval = clampToMaxTime(currentInterval);
                     if (listener != null) {
                         listener.didMoveToDate(formatterShowProject.format(currentInterval), false);
                     }
@@ -491,6 +494,8 @@
         // override a drag.
         if (!onLock && pointerCount == 0) {
             timeNow();
+            // The clock is still held back by the latest allowed time, if one is set.
+            currentInterval = clampToMaxTime(currentInterval);
             refresh();
         }
     }
@@ -501,7 +506,7 @@
             try {
                 // Parsed in the default time zone; on a ParseException the time stays unchanged.
                 date = formatterProject.parse(time);
-                currentInterval = date.getTime();
+                currentInterval = clampToMaxTime(date.getTime());
                 invalidate();
                 if (listener != null) {
                     listener.updateUiDate(formatterShowProject.format(currentInterval));
@@ -520,7 +525,7 @@
                 return;
             }
 
-            currentInterval = time;
+            currentInterval = clampToMaxTime(time);
             invalidate();
             if (listener != null) {
                 listener.updateUiDate(formatterShowProject.format(currentInterval));
@@ -541,6 +546,35 @@
 
     public void unLockMove() {
         onLock = false;
+    }
+
+    /**
+     * Latest epoch milliseconds the center marker may show; 0 means no limit. Dragging, both
+     * moveTodate overloads and refreshNow stop at this time.
+     */
+    private long maxTimeLimit = 0;
+
+    public void setMaxTimeLimit(long maxTime) {
+        this.maxTimeLimit = maxTime < 0 ? 0 : maxTime;
+        long clamped = clampToMaxTime(currentInterval);
+        if (clamped != currentInterval) {
+            currentInterval = clamped;
+            if (listener != null) {
+                listener.updateUiDate(formatterShowProject.format(currentInterval));
+            }
+        }
+        this.refresh();
+    }
+
+    public long getMaxTimeLimit() {
+        return maxTimeLimit;
+    }
+
+    private long clampToMaxTime(long time) {
+        if (maxTimeLimit > 0 && time > maxTimeLimit) {
+            return maxTimeLimit;
+        }
+        return time;
     }
 
     public long getCurrentInterval() {
